When a web page asks the user to pick a document and the chosen document's content cannot be obtained, the page is misled. It can be told the pick succeeded while the data it receives is empty, or it can get no answer at all if the pick yields no file path. The page then cannot tell a failed read from a good one, and our usage report counts the failure as a success. Such picks should get the same error answer and failure report as a pick that returns nothing. A document that really contains zero bytes must still succeed.

The result handler for a document pick has one failure exit today. If the Intent is null, it replies with the invalid argument code, reports event "2" with the detail "intent is null" and the code "-101", and returns. Everything after that point is treated as success, whatever the later steps produce.

Two later steps can go wrong. The first is resolving a path with BlurUtil.getPathFromIntent. An Intent can be present and still not map to a file path; a document offered by a cloud provider is a likely case. The path goes straight into new File(path), and with a null path that constructor throws NullPointerException. The throw comes before any JSON is built, so the page that made the request gets no reply from this handler.

The second step is the encoding. BlurUtil.encodeFileToBase64 hands back a string, and the present lines never look at it before deciding the status. It probably returns null or an empty string when the file cannot be read, though that still has to be checked. If it does, the JSON carries the success message and the success code next to data that holds nothing. The "3" report then says "base64Str is null", so the handler already notices the empty result there but does nothing with it.

The root cause is that status is fixed to success once the Intent is non-null, when it should depend on whether content came out. So I want the two later steps to have failure exits of their own, placed before the JSON is built. The success section can then stay as it is, because it is reached only when the answer is true.

The simplest rule would be to treat every empty base64Str as a failure. That is wrong for one legitimate input: a document of zero bytes encodes to an empty string, and its page rightly gets a success today. So when the string is empty I ask the file itself. It counts as an empty document only if document.isFile() holds and document.length() is 0. The isFile part matters because length() also returns 0 for a path that does not exist, and without it a missing file would pass as an empty one.

I considered checking isFile() or canRead() before encoding and refusing early. I prefer to judge by the outcome. Whenever the encoder returns a non-empty string the page gets it, exactly as now, and no up-front test can reject a pick that would have worked. The cost is that an exception thrown inside the encoder would still escape. I leave that alone, since whether it throws at all is a question for that utility and not for this handler.

For the failure reply I reuse what the null Intent already sends: the same error code to the page, then event "2" with "-101". A dedicated code for unreadable files might be nicer, but pages would have to learn it, and they probably handle the existing one already because a pick that returns nothing produces it. The report's detail text separates the cases: "path is empty" and "file content is unreadable" join "intent is null". With three exits that log, reply and report in the same order, one private method taking the reason keeps them from drifting apart.

Take a pick whose path resolves to null. Under the present lines the debug log prints "mPath value is null", new File(null) throws, and neither the page nor the report hears of the outcome. Under the new lines the same log is followed by the "path is empty" exit: the page gets the invalid argument code and the report gets event "2". An empty string path takes the same exit, where today it would go on to the encoder as new File("").

Now take a path such as /storage/emulated/0/Download/report.pdf whose file has been deleted, and suppose the encoder returns an empty string. At present the page receives data "" with the success status, and event "3" is reported. With the change, isFile() is false, so the file is not an empty document, and the page gets the error with "file content is unreadable". If the file exists with 0 bytes, isFile() is true and length() is 0, so the success reply goes out with the same data as now. If it holds text and encodes to "aGk=", the new check stops at its first condition and nothing differs.

The "3" report keeps its wording, including "null" for an empty string, so whoever reads those reports sees the same texts. Its meaning narrows, though: that detail now occurs only for a document that really is empty, and I say so in the comment there. The description at the top of the file also needs a sentence, because it promises data, msg and status for every returned Intent.

For callers, the registration under "documentChooser" in the activity is unaffected, as the constructor and handle keep their signatures. The visible difference is for a page that reads a success status with empty data as a failed pick: it now gets an error instead, which is the purpose. The reason text goes only to the log and the report; the reply call receives just the error code and the callback.

A test should drive onResult with a recording callback and pin five cases: a null Intent, an Intent with no path, a missing file whose encoding is empty, a zero-byte file, and an ordinary file. The first three should each give exactly one error reply and one "2" event, with their own detail texts. The last two should give the success status and a "3" event. The zero-byte case deserves the most care, because it is the one a later simplification to a plain emptiness check would break.

@@ -3,7 +3,8 @@
  * callback and registers fileChooserListener on the DeviceDetailActivity. It then passes the read
  * permission and the launcher to InputUtils.requestPermissionDocument. The reply is sent later
  * from the listener's onResult, which turns the returned Intent into a path, encodes that file and
- * calls back with data, msg and status.
+ * calls back with data, msg and status. When the pick gives no path or the file gives no content,
+ * it calls back with an error code instead. A document of zero bytes still counts as a success.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.multimedia;
 
@@ -60,24 +61,34 @@
             // A null Intent replies with invalid argument and reports event "2" instead of reading
             // any file.
             if (intent == null) {
-                LogUtil.logInfo(TAG, "intent is null");
-                respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, PickFileHandle.this.callBack);
-                ApiHAManager.reportJsApi(new ApiHAParam("2", "documentChooser", appId, "intent is null", "-101"));
+                replyPickFailure("intent is null");
                 return;
             }
             // BlurUtil resolves the path from the Intent using the activity's context, and the
             // file at that path is then read whole into a base64 string.
             String path = BlurUtil.getPathFromIntent(intent, detailActivity.mContext);
             LogUtil.logDebug(TAG, "mPath value is " + path);
+            // An Intent can be present and still not lead to a file path.
+            if (TextUtils.isEmpty(path)) {
+                replyPickFailure("path is empty");
+                return;
+            }
 
-            String base64Str = BlurUtil.encodeFileToBase64(new File(path));
+            File document = new File(path);
+            String base64Str = BlurUtil.encodeFileToBase64(document);
             LogUtil.logInfo(TAG, "base64Str value is " + base64Str);
+            // Without content the pick has failed, unless the document itself has no bytes.
+            if (TextUtils.isEmpty(base64Str) && !isEmptyDocument(document)) {
+                replyPickFailure("file content is unreadable");
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", base64Str);
             jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
             jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
-            // The "3" detail records only whether base64Str is empty, not its content.
+            // The "3" detail records only whether base64Str is empty, not its content. It is empty
+            // here only for a document of zero bytes, failed reads have already returned above.
             ApiHAParam apiHAParam = new ApiHAParam("3", "documentChooser", appId);
             apiHAParam.setDetail(LogUtil.formatMessage("base64Str is ", TextUtils.isEmpty(base64Str) ? "null" : "not null"));
             ApiHAManager.reportJsApi(apiHAParam);
@@ -101,6 +112,28 @@
         this.appId = newAppId;
     }
 
+    /**
+     * Answers the page with invalid argument and reports event "2" for a pick that gave no content.
+     *
+     * @param reason short text for the log and the report, not sent to the page
+     */
+    private void replyPickFailure(String reason) {
+        LogUtil.logInfo(TAG, reason);
+        respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBack);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "documentChooser", appId, reason, "-101"));
+    }
+
+    /**
+     * Tells a document of zero bytes from one that could not be read. File.length() is also 0 for
+     * a missing file, so the length counts only for an existing regular file.
+     *
+     * @param document picked file
+     * @return true if the file exists and has no content
+     */
+    private static boolean isEmptyDocument(File document) {
+        return document.isFile() && document.length() == 0;
+    }
+
     @Override
     public void handle(Context context, String requestJson, CallBackFunction callBack) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "documentChooser", appId));
